In the list of courses the user has already studied, only certain views inside a card react to a tap. Touching anywhere else on the card does nothing, which makes the list feel broken. Tapping anywhere on a card should open that course's detail screen, with the same course id and title passed along. Taps that work today must keep working and open the screen only once.

The list has a single click handler today, registered through setOnItemChildClickListener. The adapter library calls that listener only for child views that have been registered as clickable, so a touch on any other part of the card has no handler. Nothing in initData listens for a click on the item as a whole. The class comment says the same: the detail screen opens when a child view of a card is clicked. For a list whose cards lead to one destination, that is a needlessly small target.

The library has a matching setOnItemClickListener for the whole card, with the same adapter, view and position arguments, so I register that next to the child listener. I considered replacing the child listener outright, but a child that has its own click handling consumes the touch, so the card's listener would not hear it and taps that work now could stop working. Keeping both is the safe choice. Registering more child ids instead would be worse, because every future view in the card layout would have to be remembered.

With two listeners, the code that builds the Bundle should exist once. I move it into a private method, openCourseDetail, which takes the CourseBean, fills in "id" and "title" and starts CourseDetailActivity. Each listener then only looks up the bean at the clicked position. The existing comment about sharing extras with the all-course grid belongs with the Bundle, so it moves there, and the class comment has to mention the card as well as its children. CourseActivity creates the fragment with a no-argument constructor, and that is unaffected.

Take a card whose course id is "12" and title is "Basics". Tapping a registered child view currently starts CourseDetailActivity with id "12" and title "Basics", and it does exactly that afterwards. Tapping the card's background currently starts nothing; with the item listener it starts the same activity with the same two extras. A tap on a registered child does not also reach the card, because Android delivers the click to the child that handled the touch, so the screen opens once. Both listeners are set before the adapter is attached to the RecyclerView, so they are in place when the first cards are created.

A test should tap the card outside its registered children and check the started activity and both extras, then tap a registered child and check that exactly one start happens with the same values. It is also worth tapping a second card, to pin down that the position selects the right course. One thing still has to be checked in the item layout: a view that is clickable but not registered with the adapter would swallow its own touches, and that area would stay dead. That is probably not the case, but it would need attention in the layout, not here.

@@ -1,6 +1,6 @@
 /*
  * Shows the courses the user has already studied as a vertical list and opens the course detail
- * screen when a child view of a card is clicked. initData creates the adapter before
+ * screen when a card, or a child view of it, is clicked. initData creates the adapter before
  * initViewObservable subscribes to alreadyCourseBean, so the observer always finds the adapter
  * set. Unlike the all-course grid, nothing is requested on resume; the list changes only when
  * alreadyCourseBean emits.
@@ -39,16 +39,12 @@
     public void initData() {
         binding.rvAlreadyStudyCourse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         alreadyStudyCourseAdapter = new AlreadyStudyCourseAdapter(R.layout.item_already_study_course);
-        // Builds the same id and title extras as the all-course grid, so CourseDetailActivity
-        // handles both lists alike.
-        alreadyStudyCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CourseBean courseBean = (CourseBean) adapter.getData().get(position);
-            String course_id = courseBean.getCourseId();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", course_id);
-            bundle.putString("title", courseBean.getCourseTitle());
-            startActivity(CourseDetailActivity.class, bundle);
-        });
+        // A clickable child consumes its own tap, so the card listener alone would miss it.
+        // Only one of the two listeners fires for a single tap.
+        alreadyStudyCourseAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourseDetail((CourseBean) adapter.getData().get(position)));
+        alreadyStudyCourseAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openCourseDetail((CourseBean) adapter.getData().get(position)));
         binding.rvAlreadyStudyCourse.setAdapter(alreadyStudyCourseAdapter);
     }
 
@@ -58,4 +54,16 @@
         // Each emitted list replaces the adapter's data through setNewInstance.
         viewModel.alreadyCourseBean.observe(this, courseBeans -> alreadyStudyCourseAdapter.setNewInstance(courseBeans));
     }
+
+    /**
+     * Opens the detail screen of the given course.
+     * Builds the same id and title extras as the all-course grid, so CourseDetailActivity
+     * handles both lists alike.
+     */
+    private void openCourseDetail(CourseBean courseBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseBean.getCourseId());
+        bundle.putString("title", courseBean.getCourseTitle());
+        startActivity(CourseDetailActivity.class, bundle);
+    }
 }
